Every status view shares one fallback text per state, and each view uses a single image for all three states. Two views on one screen therefore cannot word their empty state differently unless each passes a message on every call, and an empty list looks the same as a network failure.

Let a single view have its own fallback text and its own image for each state. If that state is already displayed, the view should follow the change at once, but a message passed explicitly still wins. It must be possible to return to the defaults. Unknown states are ignored, and unconfigured views behave as today.

Today showStatus has three branches that differ only in the fallback text. Each branch calls setImageResource with emptyImg, then sets the text to textStr, or to noDataText, netErrorText or serviceErrorText when textStr is empty. Those three texts are private variables of the companion object, so there is exactly one value of each for all instances. The image is the opposite case: emptyImg belongs to the instance, but all three statuses use it.

This leaves two gaps. A screen that wants its own wording for "nothing here" can call the shared setter, which also changes what every other instance shows later, or it can pass a message with each call. MoreLiveView shows why this matters: it keeps a search view and a recommendation view, and both call showStatus with a status and a message. A sentence that suits an empty search probably does not suit empty recommendations. As for images, the only way to show a different picture for an error is to call setEmptyImg before every showStatus call.

I want the configuration to live in the instance and to be keyed by status, since the status string is what showStatus already receives. Two small maps, statusTexts and statusImgs, are enough. A missing entry means the default applies, so a view that nobody configures resolves to the same shared text and the same emptyImg as before. I prefer this to six separate fields, because each field would need its own branch in the lookup and in the setter.

Moving the three shared texts out of the companion object would also make them per instance, but it would break the meaning of setNetErrorText and the other shared setters, which are public and affect all views. I keep them as the second level of the lookup. The order for text becomes the explicit textStr, then this view's own text for the status, then the shared text. The order for the image is this view's own image for the status, then emptyImg.

The mapping from a status to its shared text moves into one private function, getSharedText, in the companion object. It returns null for a string that is none of the three constants. That gives showStatus and both new setters the same test for a valid status. At present an unknown string matches no branch of the when and nothing happens. The early return in showStatus keeps that behaviour, and it comes before anything is stored, so an unknown status does not disturb the record of what is displayed.

That record is needed because a screen may configure the view after it has already shown a status. I store the last valid status in currentStatus and its textStr in currentText. When setStatusText or setStatusImg receives the status that is currently displayed, it applies the new value immediately; for any other status it only stores the value. Before the first showStatus call currentStatus is null, which equals no valid status, so configuring a fresh view changes nothing on screen.

Text and image are applied by two separate functions, renderText and renderImg. If setStatusText also refreshed the image, it would make an earlier setEmptyImg call visible as a side effect, which would be surprising. For the same reason I leave setEmptyImg alone: it still only stores the id, and existing code that calls it while a status is displayed sees no sudden change. The comment on emptyImg has to be corrected, though, because setStatusImg can now apply that stored id too, when a status without its own image is refreshed.

Take a view configured with setStatusText(STATUS_EMPTY, "No rooms found"). In the present code the closest equivalent is passing the sentence every time, because showStatus(STATUS_EMPTY) yields noDataText. With the new lookup, showStatus(STATUS_EMPTY) on this view shows "No rooms found", while the same call on a second, unconfigured view still shows noDataText. Calling showStatus(STATUS_EMPTY, "No orders") shows "No orders" on both views, exactly as it does now.

A second example covers the live update. Suppose showStatus(STATUS_NET_ERROR, "Offline") is displayed and setStatusText(STATUS_NET_ERROR, "Try again later") follows. The screen keeps "Offline", because currentText is not empty and an explicit message is more specific than any fallback. The next showStatus(STATUS_NET_ERROR) shows "Try again later". Had the first call passed no text, "Try again later" would have replaced netErrorText immediately.

Returning to the defaults needs a value that cannot be mistaken for a real setting. For text I use the empty string, because showStatus already treats an empty textStr as "use the fallback". For the image I use null, since an integer such as 0 is something a caller could pass to setImageResource on purpose to show no picture. In both cases the entry is removed from the map, and a displayed status falls back to the current shared text or to emptyImg.

Two comments become inaccurate and need attention. The note on the shared texts says that a setter changes later showStatus calls on every instance, which is no longer true for an instance with its own text for that status. The documentation of showStatus says that an empty textStr selects the shared text, and it must now mention the view's own text first. The overview at the top of the file should name the two new setters. The signature of showStatus and its default argument stay the same, so calls such as statusView?.showStatus(status, msg) compile unchanged.

A test should use two instances and check that configuring one leaves the other on the shared text and on its own emptyImg. It should also cover the priority of an explicit message, the immediate refresh of the displayed status, and the absence of a refresh when a different status is configured. Restoring with an empty text and with a null image deserves one case each. The last case is an unknown status: after showStatus(STATUS_EMPTY), an unknown string passed to showStatus must leave the view as it is, and a later setStatusText for STATUS_EMPTY must still update it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates an image-and-text status layout and uses showStatus to switch it
  * between empty, network-error and service-error states. The fallback texts live in the companion
  * object, so every instance shares them; the setters replace them. Each call can override the text
- * with its own string. setEmptyImg picks the image used by all three states. findViewCached
+ * with its own string. setEmptyImg picks the image used by all three states. setStatusText and
+ * setStatusImg give one instance its own text or image for a single state. findViewCached
  * memoizes findViewById lookups per instance.
  */
 package com.cyretor.du.base.module.views
@@ -26,8 +27,8 @@
         const val STATUS_NET_ERROR = "status_net_error"
         const val STATUS_DATA_ERROR = "status_data_error"
         // These are read from resources once, when the companion object is first accessed. A
-        // setter changes the text for later showStatus calls on every instance, but not for text
-        // that is already displayed.
+        // setter changes the text for later showStatus calls on every instance that has no text of
+        // its own for that status, but not for text that is already displayed.
         private var noDataText = ResourceUtils.getString(R.string.s_base_has_no_data)
         private var netErrorText = ResourceUtils.getString(R.string.s_base_net_error_tip)
         private var serviceErrorText = ResourceUtils.getString(R.string.s_base_service_error)
@@ -55,6 +56,16 @@
         fun setNetErrorText(text: String){
             netErrorText = text
         }
+
+        // Returns null for a status that is none of the three constants.
+        private fun getSharedText(status: String):String?{
+            return when(status){
+                STATUS_EMPTY-> noDataText
+                STATUS_NET_ERROR-> netErrorText
+                STATUS_DATA_ERROR-> serviceErrorText
+                else-> null
+            }
+        }
     }
     val viewCache : MutableMap<Int, View> = mutableMapOf()
     fun clearViewCache(){
@@ -76,9 +87,16 @@
     }
 
     /**
-     * Takes effect only at the next showStatus call, because setEmptyImg only stores the id.
+     * The image for every status without an entry in statusImgs. setEmptyImg only stores the id,
+     * so a new one appears when showStatus or setStatusImg next applies the image.
      */
     private var emptyImg = com.cyretor.du.base.module.R.mipmap.img_empty
+    // Texts and images of this view alone, keyed by status.
+    private val statusTexts : MutableMap<String, String> = mutableMapOf()
+    private val statusImgs : MutableMap<String, Int> = mutableMapOf()
+    // Arguments of the last showStatus call with a valid status; the status is null before that.
+    private var currentStatus: String? = null
+    private var currentText = ""
     /**
      * Inflated without a parent, then added to fill this view in both dimensions; runs in every
      * constructor.
@@ -88,29 +106,58 @@
     }
 
     /**
-     * An empty textStr selects the shared fallback text: showStatus(STATUS_NET_ERROR) shows
+     * An empty textStr selects this view's own text for the status or, without one, the shared
+     * fallback text: by default showStatus(STATUS_NET_ERROR) shows
      * netErrorText, while showStatus(STATUS_EMPTY, "No orders") shows "No orders". A status string
      * that matches none of the three constants leaves the view unchanged.
      */
     fun showStatus(status: String, textStr:String = ""){
-        when(status){
-            STATUS_EMPTY->{
-                binding.mDataStatusIv.setImageResource(emptyImg)
-                binding.mDataStatusTv.text = if(textStr.isEmpty()) noDataText else textStr
-            }
-            STATUS_NET_ERROR->{
-                binding.mDataStatusIv.setImageResource(emptyImg)
-                binding.mDataStatusTv.text = if(textStr.isEmpty()) netErrorText else textStr
-            }
-            STATUS_DATA_ERROR->{
-                binding.mDataStatusIv.setImageResource(emptyImg)
-                binding.mDataStatusTv.text = if(textStr.isEmpty()) serviceErrorText else textStr
-            }
-        }
+        if(getSharedText(status) == null) return
+        currentStatus = status
+        currentText = textStr
+        renderImg(status)
+        renderText(status)
     }
 
     fun setEmptyImg(resId:Int){
         emptyImg = resId
     }
 
+    /**
+     * Gives this view its own text for one status; an empty text restores the shared one. If the
+     * status is displayed, the text changes at once unless showStatus was given its own string.
+     */
+    fun setStatusText(status: String, text: String){
+        if(getSharedText(status) == null) return
+        if(text.isEmpty()){
+            statusTexts.remove(status)
+        }else{
+            statusTexts[status] = text
+        }
+        if(status == currentStatus) renderText(status)
+    }
+
+    /**
+     * Gives this view its own image for one status; null restores the image from setEmptyImg. If
+     * the status is displayed, the image changes at once.
+     */
+    fun setStatusImg(status: String, resId: Int?){
+        if(getSharedText(status) == null) return
+        if(resId == null){
+            statusImgs.remove(status)
+        }else{
+            statusImgs[status] = resId
+        }
+        if(status == currentStatus) renderImg(status)
+    }
+
+    private fun renderText(status: String){
+        val fallbackText = statusTexts[status] ?: getSharedText(status)
+        binding.mDataStatusTv.text = if(currentText.isEmpty()) fallbackText else currentText
+    }
+
+    private fun renderImg(status: String){
+        binding.mDataStatusIv.setImageResource(statusImgs[status] ?: emptyImg)
+    }
+
 }
